The tap test in the floating player tests is looser than its comments. The first tap's "hidden" check passes even if the controls never appeared, and the single check after 5.4 s passes for any hide delay up to that point. It should pin both the starting state and the 5 s timing.

In `tapTogglesControlsThenHidesThem`, the first assertion after a tap expects `controlsView` and `overlayImage` to be `GONE`. Nothing checks that they were `VISIBLE` just before that tap. The comment says each tap toggles them, but if the service started with the controls hidden and the first tap did nothing, that first assertion would still pass. Only the second tap's `VISIBLE` check carries the toggle claim. Asserting both views are `VISIBLE` right after `start(0)` makes the first tap a real toggle check.

The timeout part is weaker still. `tap` already idles 400 ms, then the test idles 5000 ms and checks that the controls are `GONE`. That is 5400 ms after the tap. A service that hid the controls after 1 s, or after 3 s, would pass just the same. The comment promises "after 5 s without touch", but the test only checks the upper side of that window.

I split the wait in two. After the tap's own 400 ms, `idle(4500)` brings the clock to 4900 ms after the tap. Both views must still be `VISIBLE` there. Then `idle(600)` brings it to 5500 ms, and the controls must be `GONE`. I leave some slack on both sides on purpose. The tap handling may run up to 400 ms late, as the `tap` helper's comment says, so a timer started at handling time could fire anywhere from 5000 to 5400 ms after the tap. The 4900 ms check stays below that and the 5500 ms check stays above it. I do not assert the overlay after the timeout, because the comment only promises the controls hide. Assumptions beyond that belong in a separate case.

For example, a service that hides after 2 s passes today, since at 5400 ms the controls are gone. With the new lines it fails the 4900 ms `VISIBLE` check. A service that hides after 5 s passes both checks. A service that starts hidden now fails at the first new assertion instead of slipping through. No check is dropped or loosened, and the other tests stay as they are.

@@ -79,6 +79,9 @@
     @Test
     public void tapTogglesControlsThenHidesThem() {
         FloatingViewService service = start(0).get();
+        // The controls and the overlay start out shown, so the first tap really hides them.
+        assertEquals(View.VISIBLE, service.controlsView.getVisibility());
+        assertEquals(View.VISIBLE, service.overlayImage.getVisibility());
         tap(service.floatingView);
         // Each tap toggles the controls and the overlay together.
         assertEquals(View.GONE, service.controlsView.getVisibility());
@@ -86,8 +89,12 @@
         tap(service.floatingView);
         assertEquals(View.VISIBLE, service.controlsView.getVisibility());
         assertEquals(View.VISIBLE, service.overlayImage.getVisibility());
-        // Shown controls hide again after 5 s without touch.
-        idle(5000);
+        // Shown controls stay up for 5 s without touch and hide once that time has passed. The tap
+        // already idled 400 ms, so 4500 ms more is still short of 5 s since the tap.
+        idle(4500);
+        assertEquals(View.VISIBLE, service.controlsView.getVisibility());
+        assertEquals(View.VISIBLE, service.overlayImage.getVisibility());
+        idle(600);
         assertEquals(View.GONE, service.controlsView.getVisibility());
     }
 
